The time fields under the graph selector quietly accept bad input. If the text is not a number, nothing happens, yet the field keeps showing the bad text, so the panel no longer shows the interval the animation actually uses. If the start time is not below the end time, the backwards interval goes straight to the animation. The user gets no message in either case. Pressing Start also ignores edits still pending in the fields. Bad input should be refused visibly, the fields should stay honest, and there should be an easy way back to the default interval.

The animation row holds two text fields, `m_tmin` and `m_tmax`, both created with fixed texts "-3" and "3". A comment says these match the interval set in PjViewer.start. Both fields have an action listener and a focus listener. The Enter path in `actionPerformed` and the leave-field path in `focusLost` run the same block. It parses both texts with `Double.valueOf`, passes the pair to `m_PjViewer.anim.setTimeInterval`, and swallows any `NumberFormatException` with an empty catch.

Two things go wrong here. The first is mismatch. When a field holds "abc", the exception is swallowed and the animation keeps its old interval, but "abc" stays in the field. The panel now shows something that is not in effect, and nothing tells the user. The second is that only parse errors are refused. If tmin is 5 and tmax is 3, `setTimeInterval(5, 3)` is called as it stands. "NaN" and "Infinity" also parse without error and would go through. None of these is an interval anyone wants to animate over.

There is a smaller gap in the Start button. It calls `anim.start()` without looking at the fields. Someone can type a new bound, skip Enter, and click Start. Clicking the button probably triggers focusLost first in most AWT setups, but that depends on focus order and platform. The Start path itself does not make sure pending text is applied or valid.

I want one routine to own the whole job. It reads both fields, decides whether they form a usable interval, hands the interval to the animation only if they do, remembers the last interval it applied, and reports why it refused. Enter, focus loss, Start and a new reset button all go through it. This also removes the duplicated try/catch block from `actionPerformed` and `focusLost`. Two copies of that block could drift apart, so one copy is better.

To remember what was applied, I keep two doubles, `m_tminApplied` and `m_tmaxApplied`. They start from new constants `DEFAULT_TMIN` and `DEFAULT_TMAX` of -3 and 3. I also use those constants to build the initial field texts, so the "defaults match PjViewer.start" comment now sits on a single definition. A small formatter writes whole numbers without a decimal part, so the fields still show exactly "-3" and "3" at start-up. Other values use `Double.toString`. A refused non-number can then be replaced by the applied value in a readable form.

Parsing goes into a helper that returns a `Double`, or null when the text is not a finite number. It uses `Double.valueOf(String)`, which the file already calls and which tolerates surrounding blanks. It then checks `isNaN` and `isInfinite`. Returning null avoids an exception being thrown and caught for ordinary bad input. It also lets the caller tell which of the two fields is bad.

The two kinds of error need different handling. A field that holds no number can never be useful, so I reset only that field to its applied value. A valid edit in the other field survives, and the user does not lose work. An ordering error is different. Take the interval -3..3, where the user wants 5..10 and types 5 into tmin first. Leaving that field gives 5 against 3. Reverting it would force the user to edit tmax first, which is a trap. So for an ordering error I leave both texts as typed, show the reason, and apply nothing. The mismatch is then visible instead of silent, and Start refuses to run, so the animation is never started while the panel shows something different.

Feedback goes in a red `Label` below the time row. A `Color` import is needed for that, and a "Reset Time" button sits beside the label. I do not widen the existing `GridLayout(1,5)` row, because it is already tight with five cells. I put the label and button in their own one-by-two row. The messages are short, "Time must be a number" and "Start must be below end", so they fit in half a row. A successful apply clears the label.

The routine takes a flag. Enter, focus loss and reset pass true, so a valid interval goes to `setTimeInterval` every time, just as today. Start passes false, so it only calls `setTimeInterval` when the parsed values differ from the applied ones. A plain Start/Stop/Start cycle therefore causes no extra call. If the routine refuses on the Start path, the handler returns before `anim.start()`, and the label keeps saying "Start". Stopping is not gated, because stopping a running animation is always fine. The early return in `actionPerformed` is harmless, because the source is `m_bAnimstart` and none of the later branches could match it.

Take the first example. The interval is -3..3 and the user types "abc" into tmin and presses Enter. Today the exception is swallowed, the animation stays on -3..3, and the field still reads "abc". With the new routine, tmin goes back to "-3", the label shows "Time must be a number", and the animation is untouched. The panel then matches reality.

Take the second example. The user sets tmin to "5" and tmax to "3" and presses Enter. Today `setTimeInterval(5.0, 3.0)` is called. With the new routine nothing is applied and "Start must be below end" appears. The texts stay as typed, and a Start click leaves the animation stopped. Once tmax becomes "10", the next Enter applies 5..10 and clears the message.

Reset writes `formatTime(DEFAULT_TMIN)` and `formatTime(DEFAULT_TMAX)` into the fields and applies them with the forced flag. It works whether the animation is running or not, just like pressing Enter. Like the existing time handlers, the routine depends on `anim` having been created in PjViewer.start. I keep that assumption and note it in a comment, and I add no null guard of my own.

A test should cover these cases. Entering non-numeric text must restore the field to the last applied value and show the message. "NaN" must be treated the same way as "abc". An inverted interval must keep the typed text and stop Start from running. Reset must bring back "-3" and "3" with an empty status label. Tests that only drive `m_cNew` and `m_selector` are not affected, because the graph selection code stays as it is.

@@ -6,6 +6,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
@@ -79,6 +80,17 @@
 	protected int[]                        m_typetable   = {  0,TYPE_PCURVE,TYPE_PSURF,TYPE_FUNC,TYPE_IMPSURF, TYPE_IMPCYL,TYPE_IMPSPH, TYPE_VF, TYPE_VFOS };
 	protected String[]                     m_typeshortnames   = { "None","PCurve", "PSurf", "Func","ImpSurf","ImpCyl","ImpSph","VF","VF on"  };
 
+	/**
+	 * Time interval shown before the user edits the time fields. Matches the interval set in
+	 * PjViewer.start.
+	 */
+	protected static final double	DEFAULT_TMIN = -3.;
+	protected static final double	DEFAULT_TMAX = 3.;
+	protected Label				m_lTimeStatus;	// reason why the time fields were refused
+	protected Button			m_bTimeReset;	// restore the default time interval
+	protected double			m_tminApplied = DEFAULT_TMIN;	// interval last passed to the animation
+	protected double			m_tmaxApplied = DEFAULT_TMAX;
+
 	/** Constructs a project interface component.
 	 */
     public PjViewer_IP() {
@@ -141,12 +153,12 @@
 		m_pAnim.add(new Label("Time:"));
 	
         // The defaults match the interval set in PjViewer.start.
-        m_tmin= new TextField("-3",5);
+        m_tmin= new TextField(formatTime(DEFAULT_TMIN),5);
 		m_tmin.addActionListener (this);
 		m_tmin.addFocusListener(this);
 		m_pAnim.add(m_tmin);
 		m_pAnim.add(new Label("to"));
-        m_tmax= new TextField("3",5);
+        m_tmax= new TextField(formatTime(DEFAULT_TMAX),5);
 		m_tmax.addActionListener (this);
 		m_tmax.addFocusListener(this);
 		m_pAnim.add(m_tmax);
@@ -155,6 +167,16 @@
 		m_pAnim.add (m_bAnimstart);
 
 		m_pMain.add(m_pAnim);
+
+		// Second row: why the time fields were refused, and a way back to the defaults.
+		PsPanel pTimeStatus = new PsPanel(new GridLayout(1,2));
+		m_lTimeStatus = new Label("");
+		m_lTimeStatus.setForeground(Color.red);
+		pTimeStatus.add(m_lTimeStatus);
+		m_bTimeReset = new Button("Reset Time");
+		m_bTimeReset.addActionListener(this);
+		pTimeStatus.add(m_bTimeReset);
+		m_pMain.add(pTimeStatus);
 		
 		// zoom fit button
 		m_bZoomFit = new Button("Zoom Fit");
@@ -384,14 +406,20 @@
 			// Depends on anim having been set in PjViewer.start.
 			if(m_PjViewer.anim.isRunning())
 			{m_PjViewer.anim.stop(); m_bAnimstart.setLabel("Start");}
-			else
-			{m_PjViewer.anim.start(); m_bAnimstart.setLabel("Stop");}
+			else {
+				// Edits still waiting in the time fields are applied first. Refused bounds keep
+				// the animation stopped, so it never runs over an interval the fields do not show.
+				if (!applyTimeInterval(false)) return;
+				m_PjViewer.anim.start(); m_bAnimstart.setLabel("Stop");
+			}
 		}
 		if (source == m_tmin || source == m_tmax) {
-			 // Text that is not a number leaves the interval as it was.
-			 try {
-			 m_PjViewer.anim.setTimeInterval(Double.valueOf(m_tmin.getText()).doubleValue(),Double.valueOf(m_tmax.getText()).doubleValue());
-			 } catch (NumberFormatException e) {}
+			applyTimeInterval(true);
+		}
+		if (source == m_bTimeReset) {
+			m_tmin.setText(formatTime(DEFAULT_TMIN));
+			m_tmax.setText(formatTime(DEFAULT_TMAX));
+			applyTimeInterval(true);
 		}
 
 	}
@@ -400,11 +428,65 @@
 		Object source= event.getSource();
 		if(source == m_tmin || source == m_tmax) {
 			 // Applies the same interval when the user leaves a field without pressing Enter.
-			 try {
-			 m_PjViewer.anim.setTimeInterval(Double.valueOf(m_tmin.getText()).doubleValue(),Double.valueOf(m_tmax.getText()).doubleValue());
-			 } catch (NumberFormatException e) {}
+			 applyTimeInterval(true);
 			
 		}
+	}
+
+	/**
+	 * Read both time fields and hand the interval to the animation.
+	 * A field that holds no finite number goes back to its last applied value. A start that is
+	 * not below the end is left as typed, since the user may be about to change the other field,
+	 * but it is not applied. In both cases the reason is shown below the fields.
+	 * @param always if false, the animation is only told when the fields differ from the
+	 *               interval applied last
+	 * @return true if the fields hold the interval the animation uses
+	 */
+	protected boolean applyTimeInterval(boolean always) {
+		Double tmin = parseTime(m_tmin);
+		Double tmax = parseTime(m_tmax);
+		if (tmin == null || tmax == null) {
+			// Only the bad field is reset, so a valid edit in the other one is kept.
+			if (tmin == null) m_tmin.setText(formatTime(m_tminApplied));
+			if (tmax == null) m_tmax.setText(formatTime(m_tmaxApplied));
+			m_lTimeStatus.setText("Time must be a number");
+			return false;
+		}
+		double min = tmin.doubleValue();
+		double max = tmax.doubleValue();
+		if (!(min < max)) {
+			m_lTimeStatus.setText("Start must be below end");
+			return false;
+		}
+		if (always || min != m_tminApplied || max != m_tmaxApplied) {
+			// Depends on anim having been set in PjViewer.start.
+			m_PjViewer.anim.setTimeInterval(min, max);
+			m_tminApplied = min;
+			m_tmaxApplied = max;
+		}
+		m_lTimeStatus.setText("");
+		return true;
+	}
+	/**
+	 * Parse the text of a time field.
+	 * @return the value, or null if the text is not a finite number
+	 */
+	protected static Double parseTime(TextField field) {
+		try {
+			Double value = Double.valueOf(field.getText());
+			if (value.isNaN() || value.isInfinite()) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Text for a time field. Whole numbers are written without a decimal part, as in "-3".
+	 */
+	protected static String formatTime(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.e15)
+			return Long.toString((long)value);
+		return Double.toString(value);
 	}
 
 }
